Callers often need to hand a page extra query parameters, such as a source tag or an id. Today the config only takes a finished url string, so each caller has to concatenate and escape the query by hand. That is easy to get wrong: a missing "?" versus "&", unencoded spaces, or a parameter landing after a "#fragment". The config builder should accept query parameters one at a time or as a map and produce a correctly encoded url. Existing queries and fragments must be kept, and configs built without parameters must stay exactly as they are.

Right now the Builder stores `url` as a plain String and `build()` copies it straight onto the new config with `c.url = this.url`. Nothing in the class knows that the value is a url. Whatever the caller assembles is what the page loads, and `getUrl()` returns it unchanged. Both activities that use this class already pass `config.getUrl()` or `model.getUrl()` through another Builder and into intent extras. Any parameters therefore have to be baked into the string before it reaches `url(...)`.

The weakness is the hand assembly. A caller that wants to add `from=sdk` to a page has to check whether the url already contains a `?`. It has to percent-encode the value and put the query before any `#` fragment. Each call site would repeat that logic. Escaping is the step most often skipped, and a value with a space or an `&` then silently corrupts the query.

I want the Builder to collect parameters and have `build()` produce the finished url. On Android, `android.net.Uri` already does this properly. `Uri.parse(url).buildUpon()` keeps the scheme, path, existing query and fragment, and `appendQueryParameter` percent-encodes key and value and adds them after the existing query. `build().toString()` puts the fragment back at the end. Using the platform class avoids writing an encoder, and the file already depends on `android.os`, so the one new android import adds no new dependency.

The parameters go into a `LinkedHashMap<String, String>` held by the Builder. Insertion order matters for reproducible urls and for anyone comparing them in a test. A map also gives clear semantics when the same key is set twice: the later value replaces the earlier one, and the key keeps its first position. There are two entry points. `queryParam(key, value)` adds a single pair, and `queryParams(map)` adds every entry of a map in that map's iteration order by delegating to `queryParam`, so both follow the same rules. Both return `this`, like every other setter in the Builder, so they chain with `url(...)` and `title(...)`.

Nulls need deliberate rules. `appendQueryParameter` with a null value would write the literal text "null", so a null value removes the key instead. That also gives callers a way to cancel a parameter they set earlier. A null or empty key is ignored, because it cannot form a meaningful pair. A null map adds nothing. None of these cases throw, which matches the rest of the Builder: it accepts anything and never validates.

The composition happens in `build()`, not in the setters. The Builder's comment promises that one Builder can make several configs and that later changes do not affect configs already built. So `build()` must not overwrite the Builder's own `url` with the composed one. Otherwise a second `build()` would append the parameters again. A private helper takes `this.url` and returns a new string, and only the config's field receives it. Calling `build()` twice gives the same url both times, and adding a parameter between the two builds changes only the second config.

The helper returns the input unchanged when there is nothing to do or nothing sensible to do. That covers a null url, an empty url and an empty parameter map. It also covers opaque uris such as `about:blank` or `javascript:` urls: `Uri.Builder` keeps no query for an opaque uri, so appending would quietly lose the parameters. Returning the original string there is more honest than returning a different string without them. The first guard also means that any config built without parameters gets exactly the url the caller passed, character for character. Both existing activities build configs that way, so they see no difference at all.

As an example under the present lines, suppose a caller wants `page.html?id=7#top` plus `from=sdk` and `name=a b`. It has to write the whole string itself. A naive `url + "&from=sdk&name=a b"` gives `page.html?id=7#top&from=sdk&name=a b`. Everything after `#` is fragment, so the page never sees either parameter, and the space is left raw. With the new Builder the caller passes `page.html?id=7#top` to `url(...)` and calls `queryParam("from", "sdk").queryParam("name", "a b")`. `getUrl()` then returns `page.html?id=7&from=sdk&name=a%20b#top`. The original query and fragment are kept, and the value is encoded.

The second example is a url with no parameters at all. `url("page.html")` followed by `build()` yields `page.html` both before and after the change, because the map is empty and the helper returns its input. A `queryParam("from", null)` call on a fresh Builder leaves the map empty, so that case also yields the plain url.

One thing is deliberately not handled: a key that already exists in the url's own query. `page.html?from=app` plus `queryParam("from", "sdk")` gives `page.html?from=app&from=sdk`. The helper appends and never rewrites, which is what `appendQueryParameter` does, and it matches the wording in the setter's comment. Rewriting existing parameters would mean parsing and rebuilding the whole query. That could change how an already-encoded url is spelled, and it is a different feature.

Nothing about the Parcel changes. The config still has the same nine fields. The composed url is just the value of `url`, so `writeToParcel` and the Parcel constructor keep their order and types. Configs passed between screens stay compatible. `getUrl()` keeps its signature and still returns a String. The only comments that become inaccurate are the class header, which says `build` merely copies the builder fields, and `build()`'s own comment, which says it copies all nine fields one by one. Both need a sentence about the url receiving the collected parameters.

A test should pin down several cases: the unchanged url when no parameters are given; the order and encoding of appended parameters; placement before an existing fragment and after an existing query; replacement on a repeated key; removal on a null value; the unchanged result for an opaque uri; and that two `build()` calls on one Builder produce equal urls. Because `android.net.Uri` is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,14 +2,19 @@
  * Bundles the settings for a web page screen: address, title, toolbar mode, screen orientation,
  * status bar colour, whether refresh, back and close buttons show, and whether the back button is
  * intercepted. Instances are made either by the nested Builder, whose build copies every builder
- * field onto a new object through the private constructor, or by CREATOR, which rebuilds one from
+ * field onto a new object through the private constructor and appends any query parameters the
+ * Builder collected to the url, or by CREATOR, which rebuilds one from
  * a Parcel. writeToParcel and the Parcel constructor must use the same field order and types,
  * because a Parcel stores values by position, not by name.
  */
 package app.qfq.sdk.tool.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QfqWebViewConfig implements Parcelable {
     private String url;
@@ -178,6 +183,10 @@
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
         private String statusBarColor;
+        /**
+         * Query parameters appended to the url by build, in the order their keys were first added.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
         public Builder() {
             stateLabel(false);
@@ -192,6 +201,38 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that build appends to the url, after any query the url already
+         * has and before any fragment. Parameters keep the order in which their keys were first
+         * added; setting the same key again replaces its value. A null value removes the key, and
+         * a null or empty key is ignored. Keys already present in the url itself are not replaced.
+         */
+        public Builder queryParam(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                queryParams.remove(key);
+            } else {
+                queryParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as if by queryParam, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             stepCode(0.8718419355341107);
@@ -238,12 +279,14 @@
         }
 
         /**
-         * Copies all nine fields one by one. A field added to the config must be copied here as
+         * Copies all nine fields one by one, except that url first gets the collected query
+         * parameters appended. The Builder's own url is not changed, so building twice gives the
+         * same url. A field added to the config must be copied here as
          * well, or every built config will keep that field's default.
          */
         public QfqWebViewConfig build() {
             QfqWebViewConfig c = new QfqWebViewConfig();
-            c.url = this.url;
+            c.url = appendQueryParams(this.url);
             stepCode(0.0735841937807219);
             c.hasBack = this.hasBack;
             c.hasClose = this.hasClose;
@@ -258,6 +301,26 @@
             return c;
         }
 
+        /**
+         * Returns the url with the collected query parameters appended, percent-encoded, after any
+         * existing query and before any fragment. A null or empty url, an opaque url such as
+         * about:blank, or an empty parameter map gives the url back unchanged.
+         */
+        private String appendQueryParams(String baseUrl) {
+            if (baseUrl == null || baseUrl.length() == 0 || queryParams.isEmpty()) {
+                return baseUrl;
+            }
+            Uri uri = Uri.parse(baseUrl);
+            if (uri.isOpaque()) {
+                return baseUrl;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
         public static boolean verify(float weight, int seed) {
             return true;
         }
